The time fields of the timestamp form accept almost anything. Letters, hours such as 27 and minutes such as 75 all go straight into the field and into the duration calculation. Values longer than five characters get in the same way. There is a second problem: if the user backspaces over the separator after the hours and keeps typing, the field ends up as "013" instead of "01:3".

The time fields should only accept text that can still become a valid HH:MM time, from 00:00 to 23:59. Typing behind the hours should restore a missing separator. Deleting text must keep working as it does today.

The filter builds the would-be field content `s` from `dest` and the typed range. If a time field has focus, it passes `s` to `calctime` together with the other field values. It then appends the separator once two digits are present and moves focus when `s` reaches five characters. Nothing ever checks `s` itself. The only condition on the input is `source.charAt(0)` being a digit, and that condition only decides whether the separator is appended and whether focus moves. So "2" followed by "7" gives `s` = "27", the filter returns "7:", and the field reads "27:". That value has already gone to `calctime`. Letters pass through unchanged. A stray separator-less "013" arises when the user deletes the ':' from "01:" and types "3". In that case `s` has length 3, so neither the length-2 nor the length-5 branch applies.

I want a single predicate that answers whether a string is a complete or partial HH:MM time. The first two characters must be digits, followed by the configured separator, then up to two more digits. The hours must be at most 23, which means a first digit of at most '2' and a parsed two-digit value of at most 23. The minutes need a first digit of at most '5'. The predicate goes in a private static helper that takes the separator as a parameter. The separator is fetched once per call through `XTFuncs.XTTimeSeparator()`, the call the filter already makes. I wrap it in `String.valueOf` so the code works whether that call yields a char or a String. The helper walks the characters by position. It treats indices from 2 up to 2 plus the separator length as separator positions, so it also copes with a longer separator. The existing length-2 and length-5 logic still assumes one character there.

The check must run only for insertions, meaning `end > start`. For a deletion `source` is empty, and returning "" would not block anything anyway. Rejecting deletions would also leave users unable to clear a partly wrong value. When an insertion fails the check, the filter returns "", which drops the typed or pasted text. The check also moves ahead of the `calctime` calls, so rejected text never reaches the calculation. I considered padding a lone "7" to "07:" instead of rejecting it. That adds more rewriting of input than this task needs. Requiring the leading zero matches what the length-2 separator logic expects anyway.

The separator gets restored before validation. If the insertion starts at position 2 and `s` does not already carry the separator there, the typed text becomes separator plus typed text, and `s` is rebuilt from `dest` with it. Since `s` may already have been reassigned, I rebuild from `dest` rather than from `s`. The filter then has to return this altered text instead of null. A flag records that, and the filter returns the altered text after the focus logic has run. The length-2 branch cannot fire in that case because the rebuilt `s` is at least three characters long. If the user types the separator themselves at position 2, `startsWith` matches and nothing is doubled.

Two examples. With `dest` "01" and "3" typed at position 2, the present code leaves "013" in the field and hands "013" to `calctime`. The new code returns ":3", the field reads "01:3", and `calctime` receives "01:3". With `dest` "2" and "7" typed, the present code returns "7:" and the field shows "27:". The new code finds hour 27, returns "", and the field stays at "2" without any recalculation. Typing "0" into "01:3" still gives "01:30" with length 5, which passes the check and moves focus to the till field as before.

Other edge cases. Pasting "0130" into an empty field is now rejected, because position 2 holds '3' rather than the separator. Typing into a full "01:30" makes `s` six characters long, which is rejected. The loading path is untouched: it still skips everything and returns null. The constructor and the class name stay as they are, so the form that installs this filter keeps working.

A test should cover several cases. Typing "1" into "0" gives "1:". "7" into "2" and "6" at position 3 of "12:" are both rejected. "3" at position 2 of "01" gives ":3". Letters are refused. A deletion that leaves, for example, "0130" is still allowed.

@@ -30,6 +30,19 @@
             //combine old and new value
             s = s.substring( 0,dstart ) + source.subSequence(start, end) +
                     s.substring( dend );
+            String typed = source.subSequence(start, end).toString();
+            String separator = String.valueOf(XTFuncs.XTTimeSeparator());
+            boolean separatorRestored = false;
+            //typing right behind the hours after the separator was deleted puts it back
+            if (end > start && dstart == 2 && !s.startsWith(separator, 2)) {
+                typed = separator + typed;
+                s = dest.toString().substring( 0,dstart ) + typed +
+                        dest.toString().substring( dend );
+                separatorRestored = true;
+            }
+            //reject typed or pasted text that cannot become a valid time
+            if (end > start && !isPlausibleTime(s, separator))
+                return "";
             // Only the focused time field contributes the edited text; the other two values come
             // from their views as they stand.
             if( timestampEdit.fromTimeEdit.hasFocus() )
@@ -56,8 +69,33 @@
                     timestampEdit.tillTimeEdit.requestFocus(View.FOCUS_DOWN);
                 }
             }
+            //hand back the restored separator together with the typed text
+            if (separatorRestored)
+                return typed;
         }
         return null;
     }
 
+    /**
+     * Checks whether s is a complete or partially typed time HH, separator, MM.
+     * Hours must stay within 00-23 and minutes within 00-59.
+     */
+    private static boolean isPlausibleTime(String s, String separator) {
+        int sepEnd = 2 + separator.length();
+        if (s.length() > sepEnd + 2)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (i >= 2 && i < sepEnd) {
+                if (s.charAt(i) != separator.charAt(i - 2))
+                    return false;
+            } else if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        if (s.length() >= 1 && s.charAt(0) > '2')
+            return false;
+        if (s.length() >= 2 && Integer.parseInt(s.substring(0, 2)) > 23)
+            return false;
+        return s.length() <= sepEnd || s.charAt(sepEnd) <= '5';
+    }
+
 }
